The time-selection observer picks its behaviour from a bare integer where 0 means "position" and every other number silently means "settlement". A typo or a new caller passing 2 would quietly get the settlement branch. The settlement branch also repeats the same "write only if changed" logic twice by hand. The position branch does not follow that rule, so an unchanged position still re-notifies its observers. The observer should accept only the two known kinds, name them, and apply the same "only on change" rule to every holder it writes, so updates behave the same everywhere.

Today `onChanged` switches on `this.type`. Case 0 casts the value to `Integer` and, if the fragment shows the same subject, always calls `setValue` on the parent's position holder. The default branch casts to `Pair<String, Long>`, returns early on null or a different subject, and then makes two nearly identical checks. It reads the parent timestamp and writes the selected time only if the stored value is null or differs. It then does the same for the K-line timestamp. Because the branch is `default`, any type other than 0 lands there, and nothing stops a caller from passing an unexpected number.

There are two concrete weaknesses. The first is the open-ended dispatch. The fragment only ever builds this observer with 0 for the scale holder and 1 for the selected settlement holder, so "any other type" is not a real need. It only hides mistakes. The second is inconsistency. The settlement branch deliberately avoids re-notifying observers on an unchanged value, but the position branch does not. Setting position 3 while 3 is already stored triggers every position observer again. The duplicated timestamp checks also make this rule easy to break when one side is edited and the other is not.

I am restructuring the class around one private static helper, `setIfChanged`. It takes a `LiveData<T>` and a value, compares them with `Objects.equals`, and casts to `MutableLiveData<T>` to write only on a difference. The cast matches what the existing lines already do for both timestamp holders. `onChanged` becomes a thin dispatch to `applyPosition` and `applySettlement`. Both use the helper, and the settlement method calls it once per holder, so each holder is still checked independently. I add `TYPE_POSITION` and `TYPE_SETTLEMENT` constants with the values 0 and 1, and the constructor throws `IllegalArgumentException` for anything else. I considered keeping the switch with the constants as case labels. But the validated constructor already guarantees only two values, so an if/else reads more plainly. I also considered splitting the class into two observers. That would change the constructor callers use, so the integer stays.

On edge cases: `Objects.equals` on two `Long`s compares values, just as the current unboxing comparison does. A null stored value against a non-null selection still writes, exactly as now. One difference is a null second element in the pair. Today `selection.getSecond()` is unboxed into a `long` and would throw. With the helper, null is compared like any value, so nothing is thrown and the holder is set to null only if it currently holds something. Settlement pairs probably always carry a time, so this should not matter in practice. For position, a null value against a null stored value is now skipped, while a null replacing a real position is still written.

Two examples. With a stored parent timestamp of 100, a stored K-line timestamp of 90 and a selection of ("x", 100L), the current code leaves the parent alone and sets the K-line holder to 100. The new code does the same, through two helper calls. With a stored position of 3 and a scale emission of 3 while the subject matches, the current code calls `setValue(3)` and observers fire again. The new code sees equal values and writes nothing. Any observer that relied on that repeated notification would now see only real changes, which is the point of the task.

Beyond the body of the class, the header comment describes "any other type" taking the settlement path and must now say that only 0 and 1 are accepted and that every holder is written only on change. I also need imports for `LiveData` and `java.util.Objects`. The public fields `type` and `fragment` and the constructor signature stay as they are, so the fragment's two `observe` calls compile unchanged and still pass valid types.

A test should pin down four things. A type of 2 must throw from the constructor. Equal stored and selected timestamps must leave both holders untouched, while a mismatch on one side must update only that side. An equal position must not be written again. And when `isSameSubject()` is false, neither branch may touch any holder.

@@ -1,62 +1,69 @@
 /*
- * Observer whose type 0 copies an integer position to the parent view model, while any other type
- * applies a selected settlement pair's time to the parent timestamp and the K-line timestamp. Both
- * branches act only while the fragment shows the same subject.
+ * Observer whose type 0 copies an integer position to the parent view model, while type 1 applies
+ * a selected settlement pair's time to the parent timestamp and the K-line timestamp; any other type
+ * is rejected. Both branches write a holder only when its value changes, and act only while the
+ * fragment shows the same subject.
  */
 package app.transaction;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.nordanix.module_transaction.fragment.TransactionTimeFragment;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public final class TimeSelectionObserver implements Observer {
+    /** Copies the selected scale position to the parent view model. */
+    public static final int TYPE_POSITION = 0;
+    /** Applies a selected settlement pair's time to the parent and K-line timestamps. */
+    public static final int TYPE_SETTLEMENT = 1;
+
     public final int type;
     public final TransactionTimeFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.type) {
-            case 0:
-                TransactionTimeFragment positionFragment = this.fragment;
-                Integer position = (Integer) value;
-                if (positionFragment.isSameSubject()) {
-                    positionFragment.getParentViewModel().getPositionLiveData().setValue(position);
-                }
-                return;
-            default:
-                TransactionTimeFragment timestampFragment = this.fragment;
-                Pair<String, Long> selection = (Pair<String, Long>) value;
-                if (selection == null) {
-                    return;
-                }
-                if (!timestampFragment.isSameSubject()) {
-                    return;
-                }
-                long newTimestamp = selection.getSecond();
-                Long currentTimestamp = timestampFragment.getParentViewModel().getTimestamp().getValue();
-                // The timestamp is written only when nothing is set yet or the time differs, so
-                // its observers are not notified again for an unchanged value; with 100 stored and
-                // 100 selected, nothing is set.
-                if (currentTimestamp == null || newTimestamp != currentTimestamp) {
-                    ((MutableLiveData) timestampFragment.getParentViewModel().getTimestamp()).setValue(selection.getSecond());
-                }
-                Long currentKLineTimestamp = timestampFragment.getKLineViewModel().getTimestampLiveData().getValue();
-                long kLineTimestamp = selection.getSecond();
-                // The K-line timestamp gets the same check on its own, so one holder can change
-                // while the other already matches; comparing a Long with a long unboxes it, so
-                // values are compared, not references.
-                if (currentKLineTimestamp == null || currentKLineTimestamp != kLineTimestamp) {
-                    ((MutableLiveData) timestampFragment.getKLineViewModel().getTimestampLiveData()).setValue(selection.getSecond());
-                }
-                return;
+        if (this.type == TYPE_POSITION) {
+            applyPosition((Integer) value);
+        } else {
+            applySettlement((Pair<String, Long>) value);
+        }
+    }
+
+    private void applyPosition(Integer position) {
+        if (this.fragment.isSameSubject()) {
+            setIfChanged(this.fragment.getParentViewModel().getPositionLiveData(), position);
+        }
+    }
+
+    private void applySettlement(Pair<String, Long> selection) {
+        if (selection == null || !this.fragment.isSameSubject()) {
+            return;
+        }
+        Long selectedTimestamp = selection.getSecond();
+        // Each holder gets the check on its own, so one can change while the other already matches.
+        setIfChanged(this.fragment.getParentViewModel().getTimestamp(), selectedTimestamp);
+        setIfChanged(this.fragment.getKLineViewModel().getTimestampLiveData(), selectedTimestamp);
+    }
+
+    // The value is written only when it differs from the stored one (compared by value, not by
+    // reference), so observers are not notified again for an unchanged value; with 100 stored and
+    // 100 selected, nothing is set.
+    private static <T> void setIfChanged(LiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            ((MutableLiveData<T>) liveData).setValue(value);
         }
     }
 
 
     public TimeSelectionObserver(TransactionTimeFragment fragment, int type) {
+        if (type != TYPE_POSITION && type != TYPE_SETTLEMENT) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
